In the queued mode of ExecutorTask, one task that throws breaks the queue for its whole thread. The failed task stays at the head of the deque, so every later task queued on that thread is treated as nested and silently never runs, and tasks already waiting behind the failure are stranded too. A failing task must not affect the others: everything queued should still run in order, later submissions should work normally, and the caller should still receive the first exception once the queue is empty, with any further failures kept attached to it.

The queued mode is the default branch of run(). It takes the thread's deque, adds the task and uses the size to decide its role. A size above 1 is read as "an outer call is already draining", so the call returns and trusts that outer call to get to the task. Otherwise this call becomes the drainer and loops until peekFirst() gives null. The scheme rests on one invariant: the deque is non-empty only while somebody is really draining it.

An exception breaks that invariant. In the loop, currentTask.run() is followed by queue.removeFirst() with nothing guarding the pair. If run() throws, the removal is skipped, the exception leaves the method, and the finished task is still at the head. Nobody is draining any more, yet the deque says somebody is. From then on each queued call on that thread adds its task, sees a size above 1 and returns without an error. If the thread dies from the exception, no harm follows, but if anything further up catches it, the thread lives on with a dead queue that also keeps growing.

Take a task A that queues B and then throws IllegalStateException. Today A is added and the size is 1, so A runs; B is added, the size is 2, and B's call returns. A throws, and the deque is left as A, B. If the caller catches the exception and queues C, the size is 3 and C returns at once. B and C never run. Even without B the result is bad: the deque is left holding A, so C makes it 2 and is lost just the same.

The smallest repair is to put the removal in a finally block and let the exception go. That is not enough. In the example A would be removed, but B would remain with no drainer, and C would arrive at a size of 2 and be stranded again. Clearing the deque on failure would restore the invariant, but it would throw B away, although B's call returned normally and its submitter has every reason to think it will run. Losing accepted work silently is the very fault I want to remove.

So the drainer has to finish its job even when a task fails, and report the failure afterwards. I split this into three small private static methods. runFirst runs the head and removes it in a finally block, so removal happens on both outcomes. drain calls it until the deque is empty. If something is thrown, drain hands the rest to drainAfterFailure and then rethrows. With the same example, A throws and is removed, B runs and is removed, and only then does the IllegalStateException reach the caller. C then sees a size of 1 and runs straight away.

Removal must still come after the run and not before it. While a task executes, it has to stay in the deque so that a nested add sees a size above 1 and waits. Polling the head first would look simpler, but a task that queues another would then find an empty deque and run it nested, which defeats this mode. The finally block keeps that ordering and also covers tasks that are queued while drainAfterFailure is at work, since they join the same deque and are picked up by its loop.

Several tasks can fail in one drain, and only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach later ones with addSuppressed so they are not lost. There is one trap: addSuppressed rejects the throwable itself with IllegalArgumentException, and two tasks may well throw the same shared instance. An identity check before the call avoids letting that stop the drain halfway and strand the rest once more.

I catch Throwable and not just Exception, because an Error leaves the deque in the same broken state. Nothing is swallowed: the catch parameter in drain is never reassigned, so it can be rethrown as it is without a throws clause or a wrapper, and the caller sees the same object and type as before.

Callers can notice two differences. After a failure, the tasks behind it now run before the exception arrives, so it may arrive later than it does today, and it may carry suppressed exceptions. When no task throws, the order and the moment of return are the same as now: the same head is run, removed, and followed by the next until the deque is empty.

A test should pin down four things, each on a single thread with a deque installed. A failing task that has queued another must let the other run and then throw its own exception. A task queued after that must run immediately. Two failures must give the first with the second among its suppressed exceptions. Two tasks throwing one shared instance must still leave the deque empty. A plain nesting case without failures should guard the existing order.

@@ -2,7 +2,8 @@
  * Wraps a Runnable and uses a mode number fixed at construction to choose how to run it on the
  * calling thread. The task can run plainly, after setting thread priority, with exceptions logged,
  * after installing a new empty deque in Trampoline.queues, or through that deque. The queued mode
- * reads the deque from Trampoline.queues, which mode 6 replaces.
+ * reads the deque from Trampoline.queues, which mode 6 replaces. A queued task that throws does not
+ * stop the tasks behind it: they still run, and the first exception then reaches the caller.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
                 task.run();
                 return;
             default:
-                // Runs queued tasks one after another on this thread instead of nesting them.
+                // Runs queued tasks one after another on this thread instead of nesting them. The
+                // queue may only be non-empty while a call is draining it, so the draining call
+                // must leave it empty even when a task throws.
                 Deque queue = (Deque) Trampoline.queues.get();
                 Preconditions.checkDeque(queue);
                 queue.add(task);
@@ -68,19 +71,46 @@
                 if (queue.size() > 1) {
                     return;
                 }
-                Runnable currentTask = task;
-                while (true) {
-                    currentTask.run();
-                    // The task is removed only after it runs, so the queue is not empty while it
-                    // executes and nested adds see a size above 1.
-                    queue.removeFirst();
+                drain(queue);
+                return;
+        }
+    }
 
-                    // Draining stops when no queued task is left.
-                    currentTask = (Runnable) queue.peekFirst();
-                    if (currentTask == null) {
-                        return;
-                    }
+    // Runs queued tasks until none is left. If one throws, the remaining tasks run first and the
+    // exception is rethrown afterwards.
+    private static void drain(Deque queue) {
+        try {
+            while (!queue.isEmpty()) {
+                runFirst(queue);
+            }
+        } catch (Throwable failure) {
+            drainAfterFailure(queue, failure);
+            throw failure;
+        }
+    }
+
+    // Runs the tasks left behind a failed one. Their own failures are attached to the first one, so
+    // that none of them ends the draining early.
+    private static void drainAfterFailure(Deque queue, Throwable failure) {
+        while (!queue.isEmpty()) {
+            try {
+                runFirst(queue);
+            } catch (Throwable laterFailure) {
+                // A throwable cannot suppress itself, and tasks may throw a shared instance.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
                 }
+            }
+        }
+    }
+
+    private static void runFirst(Deque queue) {
+        try {
+            ((Runnable) queue.peekFirst()).run();
+        } finally {
+            // The task is removed only after it runs, so the queue is not empty while it executes
+            // and nested adds see a size above 1.
+            queue.removeFirst();
         }
     }
 
